Every pay-screen test opens the screen for a 30 order, so none of them shows that the prices follow the amount the game asks for. A screen that always priced 30 would pass them all. The welfare case also stops at a single shape: a welfare balance smaller than the order, or one raised above what is left. Nothing covers an order that is smaller than the welfare balance from the start.

The tests should be able to open the screen for any amount and check that each channel kind and the welfare toggle are priced from it.

The `open()` helper logs in and returns `screen = pay("30")`, with the amount fixed inside it. Each test that starts from it therefore works on a 30 order, and every expected price is one of the 30-derived figures: 27.00 at 0.9, 270.0 platform coins, 30.0 for vouchers, 9.00 or 0.00 with welfare on, and 26.40 or 27.0 at 8.8折 with the subsidy. `payOpensTheScreen...` confirms that "30" arrives as the `money` extra 30.0. No test shows that a different string reaches the screen and changes the prices. Because every figure can be recomputed from 30, a regression that priced the wrong amount, or a cached one, would only be caught if it happened to land on a 30 order.

I want `open` to take the amount as an option. I considered calling `initAndLogin()` and `pay(...)` directly in each new test, the way the welfare test already reopens with `pay("30")`. Repeating that pair scatters the setup. Keeping the no-argument `open()` and having it delegate to `open(String money)` with "30" leaves every existing test unchanged and gives the new cases the same one-line start.

For a larger amount I take 100, because its figures are exact in doubles. 100 × 0.9 gives 90.0, so the default row should read "90.00元(9.0折)". The `money` extra should be 100.0. The platform-coin row (position 2) multiplies by 10, giving "900.0平台币(9.0折)". The voucher row (position 4) shows the full amount with no label, "100.0元". The start-coin row (position 5) gives "90.0元(9.0折)". Under the welfare formula in the existing comment, (100 − 20) × 0.9 = 72.00 on the default row. I check welfare before picking any row, because the existing welfare test also works on the default row. I turn it off again before the picks so the channel figures are not mixed with welfare. I leave the subsidy out of this case. `bothTogglesRepriceChannelEleven` shows that channel 11 is repriced under it, and the other subsidy test goes through the voucher row with its own djq rules. Both would add conditions unrelated to the amount.

The second gap is the welfare cap. `welfareCoinsCoverAtMostWhatIsLeft` reaches 0.00 only by raising a user's `flb` to 40 and reopening. A 10 order under the normal balance of 20 is the natural version of the same rule. Before the toggle, 10 × 0.9 prints as "9.00元(9.0折)". With welfare on, the 20 coins exceed the 10 left, so the price should stop at "0.00元(9.0折)", not go negative. Switching welfare off should restore 9.00.

There is also a small sharpening. After the existing test sets `flb` to 40 and reopens, it never checks that the screen picked up the new balance. The first test already checks "余额:20" through `text(screen, R.id.reduce_fuli)`, so asserting "余额:40" right after the reopen pins that the 0.00 result comes from the new balance.

I must avoid amounts with inexact products. Something like 12.5 × 0.9 could print a long fraction on the one-decimal rows and make the expectation depend on double rounding instead of the screen's logic. Products of 10 and 100 with 0.9, and their tenfold coin values, land on whole numbers, so every expected string follows from the formulas the file's own comments state.

The class header says what the tests check and what the server gives. Once amounts vary, it should also say the price reacts to the order amount, and that orders are 30 unless a test opens another amount. Otherwise the comment would read as if 30 were always the case. Nothing outside this class changes. `pay`, `text`, `tap` and the server fields are used exactly as the existing tests use them, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the screen that plugin.pay opens. They check the extras requestPay copies,
- * the channel rows and their balances, and how the price reacts to the channel, the welfare toggle
- * fuli_open and the subsidy toggle charge_bill_open. The server gives discount 0.9, isbill 1,
- * discountbi 0.876, djq 1 and a welfare balance of 20.
+ * the channel rows and their balances, and how the price reacts to the order amount, the channel,
+ * the welfare toggle fuli_open and the subsidy toggle charge_bill_open. The server gives discount
+ * 0.9, isbill 1, discountbi 0.876, djq 1 and a welfare balance of 20. Orders are for 30 unless a
+ * test opens the screen for another amount.
  */
 package com.privevia.sdk;
 
@@ -35,8 +36,12 @@
     private U2PayActivity screen;
 
     private U2PayActivity open() throws Exception {
+        return open("30");
+    }
+
+    private U2PayActivity open(String money) throws Exception {
         initAndLogin();
-        return screen = pay("30");
+        return screen = pay(money);
     }
 
     private void pick(int position) {
@@ -109,6 +114,24 @@
     }
 
     @Test
+    public void everyChannelKindFollowsTheOrderAmount() throws Exception {
+        open("100");
+        // money "100" arrives as 100.0, and the default row shows 100 × 0.9 = 90.00.
+        assertEquals(100.0, screen.getIntent().getDoubleExtra("money", 0), 0);
+        assertEquals("90.00元(9.0折)", price());
+        // Welfare on gives (100 − 20) × 0.9 = 72.00; switching it off again before the picks.
+        tap(screen.findViewById(R.id.fuli_open));
+        assertEquals("72.00元(9.0折)", price());
+        tap(screen.findViewById(R.id.fuli_open));
+        pick(2);
+        assertEquals("900.0平台币(9.0折)", price());
+        pick(4);
+        assertEquals("100.0元", price());
+        pick(5);
+        assertEquals("90.0元(9.0折)", price());
+    }
+
+    @Test
     public void welfareCoinsCoverAtMostWhatIsLeft() throws Exception {
         open();
         tap(screen.findViewById(R.id.fuli_open));
@@ -120,8 +143,22 @@
         server.users.values().iterator().next().flb = 40;
         screen.finish();
         screen = pay("30");
+        // The reopened screen shows the new balance.
+        assertEquals("余额:40", text(screen, R.id.reduce_fuli));
         tap(screen.findViewById(R.id.fuli_open));
         assertEquals("0.00元(9.0折)", price());
+    }
+
+    @Test
+    public void welfareCoinsCanCoverASmallOrderWhole() throws Exception {
+        // A 10 order is below the 20 welfare coins: 10 × 0.9 = 9.00 before, 0.00 with welfare on.
+        open("10");
+        assertEquals("9.00元(9.0折)", price());
+        tap(screen.findViewById(R.id.fuli_open));
+        assertEquals("0.00元(9.0折)", price());
+        // Switching welfare off restores the discounted 9.00.
+        tap(screen.findViewById(R.id.fuli_open));
+        assertEquals("9.00元(9.0折)", price());
     }
 
     @Test
